Each of the three HUD composites spells out the same wrapper by hand: push a profiler group, call every listener, then pop the group, with the group name typed twice. Nothing keeps the push and pop names in step, so a rename or typo in one would silently unbalance the profiler. Each composite should state its group name once, with the same calls happening in the same order.

Today `RENDER_OVERLAY`, `RENDER_OVERLAY_PRE` and `RENDER_TAIL` each build an anonymous `HudRenderCallback` whose `render` calls `Profiler.pushGroup` with a string literal, loops over `listeners` calling `event.render(matrixStack)`, and then calls `Profiler.popGroup` with the same literal written a second time. The three blocks differ only in that literal. Because the push and pop names are separate literals, editing one and forgetting the other would leave the profiler stack unbalanced. Nothing at compile time would catch it, and the cross-hook pairing between PRE and TAIL already makes the balance fragile enough.

I want one small routine that owns the push/run/pop shape and takes the group name once. Each composite then passes its name and a `Runnable` holding the listener loop. I don't want a helper that takes `listeners` directly. Its type comes from `DefaultValues.create`, and the enhanced for loop works with either an array or an `Iterable`, so I can't safely write that parameter type. A `Runnable` avoids the question entirely: the loop stays inline where `listeners` is already in scope. `listeners` and `matrixStack` are both parameters that are never reassigned, so they are effectively final and the lambda can capture them. I'll make the helper a `static` interface method. That works from Java 8 on, whereas a `private static` interface method would need Java 9. The cost is that it is publicly reachable as `HudRenderCallback.inProfilerGroup`. That is harmless, and it is the only option that compiles on the older level this code may target.

The cross-hook group is left exactly where it is. PRE still calls `Profiler.pushGroup("Render overlay")` after its own group closes, and TAIL still pops it before opening its own group. That pair spans two separate calls, so it cannot go through a push/run/pop helper, and the existing comments about it stay accurate. I'm deliberately not adding a try/finally in the helper. Popping on an exception from a listener would change behaviour, and that is a separate decision from this cleanup. The helper runs push, body, pop in plain sequence just as the inline code does now. The file header still holds as written: each composite calls every listener with the same matrix stack inside its own named group.

For an example, take `RENDER_OVERLAY` with two registered listeners A and B. Today one `render` call produces push "RenderHudCallback.OVERLAY", A.render, B.render, pop "RenderHudCallback.OVERLAY". Afterwards the helper produces exactly that sequence, and the name now appears once in the source. For `RENDER_TAIL` with no listeners, today's sequence is pop "Render overlay", push "RenderHudCallback.TAIL", pop "RenderHudCallback.TAIL". The new code gives the same sequence, because the empty loop inside the `Runnable` does nothing.

A test should record the `Profiler` push/pop calls for one frame that fires PRE, OVERLAY and TAIL with a couple of listeners each. It should assert the full ordered sequence, including the open "Render overlay" group in between, and check that the stack ends balanced. Callers that use `OVERLAY.register` or `TAIL.add` are untouched, because the public fields and the `render` signature stay as they are.

@@ -24,11 +24,11 @@
         HudRenderCallback.class, listeners -> new HudRenderCallback() {
             @Override
             public void render(@NotNull class_4587 matrixStack) {
-                Profiler.pushGroup("RenderHudCallback.OVERLAY");
-                for (HudRenderCallback event : listeners) {
-                    event.render(matrixStack);
-                }
-                Profiler.popGroup("RenderHudCallback.OVERLAY");
+                inProfilerGroup("RenderHudCallback.OVERLAY", () -> {
+                    for (HudRenderCallback event : listeners) {
+                        event.render(matrixStack);
+                    }
+                });
             }
         }
     );
@@ -38,11 +38,11 @@
         HudRenderCallback.class, listeners -> new HudRenderCallback() {
             @Override
             public void render(@NotNull class_4587 matrixStack) {
-                Profiler.pushGroup("RenderHudCallback.OVERLAY_PRE");
-                for (HudRenderCallback event : listeners) {
-                    event.render(matrixStack);
-                }
-                Profiler.popGroup("RenderHudCallback.OVERLAY_PRE");
+                inProfilerGroup("RenderHudCallback.OVERLAY_PRE", () -> {
+                    for (HudRenderCallback event : listeners) {
+                        event.render(matrixStack);
+                    }
+                });
 
                 // Left open here and popped by RENDER_TAIL, so work done between the two hooks
                 // falls under this group.
@@ -60,14 +60,24 @@
                 // pops a group that was never pushed.
                 Profiler.popGroup("Render overlay");
 
-                Profiler.pushGroup("RenderHudCallback.TAIL");
-                for (HudRenderCallback event : listeners) {
-                    event.render(matrixStack);
-                }
-                Profiler.popGroup("RenderHudCallback.TAIL");
+                inProfilerGroup("RenderHudCallback.TAIL", () -> {
+                    for (HudRenderCallback event : listeners) {
+                        event.render(matrixStack);
+                    }
+                });
             }
         }
     );
 
     void render(@NotNull class_4587 matrixStack);
+
+    /**
+     * Runs {@code body} between a push and a pop of the named profiler group, so each composite
+     * names its group once instead of repeating it for the push and the pop.
+     */
+    static void inProfilerGroup(@NotNull String group, @NotNull Runnable body) {
+        Profiler.pushGroup(group);
+        body.run();
+        Profiler.popGroup(group);
+    }
 }
